A row in the transfer-receiving list shows only one bar code's tail, and a product with several codes just adds a count. Someone holding a part must compare tails row by row and open the popup of every multi-code row to find where it belongs.

Let a screen look up a bar code, whole or by its ending and ignoring letter case. It should learn the position of the first matching row, or that there is none. Every matching row should stand out and show the matching code, which should also stand out in the popup. An empty lookup clears this. Without a lookup, rows look as they do today.

The bar-code cell is built from two values on each item: the single code from getBarCode, shortened by AppUtil.getTailSix, and the list from getBarCodeList. The cell always shows the tail of the single code. When mode is 1 and the list holds more than one entry, the count is appended in brackets, the text turns colorPrimary, and a tap opens a popup with all the codes. With exactly one entry only the colour changes, to es_b.

That works for reading a row, but not for the reverse question: given a code, which row is it? If the part in hand carries the second code of a three-code product, nothing in the list says so. The user has to open the popup on each row with a count and compare endings by eye. Outside mode 1 it is worse, because the cell offers no popup at all and the other codes never show.

The adapter is the right owner for this. It holds both data lists, it knows from viewType which one is live, and it decides what the cell displays. A screen could search its own items and scroll, but it could not make the cell show a code other than getBarCode, nor mark a line inside the popup. So I want one public method, locateBarCode, that remembers the code, rebinds the list and returns the first matching position. Scrolling stays with the screen, which owns the RecyclerView.

For matching I compare endings rather than whole strings. The cell shows a tail, so that is what a person will naturally type, while a scanner delivers the full code. A suffix comparison covers both, since a full code is a suffix of itself. I use regionMatches with the ignore-case flag, starting at the difference of the two lengths. If the typed code is longer than the stored one, that start is negative and regionMatches returns false, so no separate length check is needed.

A contains comparison would be looser, but it would match digits in the middle of a code that neither the cell nor the popup highlights, so the user could not see why a row was chosen. A suffix always lines up with the coloured part, at least up to six characters. A very short input such as "2" may match many rows. I accept that: all of them are marked, the first position is returned, and typing more characters narrows it.

Within a row I test the single code first and the list second. If the code already on display matches, the cell keeps showing it and only its colour changes. If the match comes from the list, the cell shows the tail of that entry instead. The bracketed count is still appended afterwards in mode 1, so the row still says how many codes it has and the tap still opens them all.

Take a mode 1 row whose single code is "690000111222" and whose list is "690000111222", "690000333444" and "690000555666". Assuming getTailSix returns the last six characters, as its name suggests, the cell today reads "111222(3)" in colorPrimary, and nothing hints at "333444". After looking up "333444", the same row reads "333444(3)" in the c_f15643 colour and its position is returned if no earlier row matches. Looking up "690000333444" gives the same result. Looking up "999999" leaves the row at "111222(3)" and, if nothing else matches, returns RecyclerView.NO_POSITION.

The popup needs the same treatment, or the user would open it and have to hunt again. Today each code has its last six characters in "#1890FF", or the whole code when it is shorter than six. I keep those spans and only choose the colour per code. In the example, the second line has characters 6 to 12 in c_f15643 while the other two stay blue. That resource already marks the mail text in the order line, so the list gains no new colour.

The cell logic exists twice, once in bindOtherItem and once in bindItem, and the two copies do the same thing apart from which popup method they call. Adding the lookup to both would mean keeping the precedence of three colours in step in two places. I would rather move that logic into one helper, bindBarCode, which receives the code, the list and the tap handler. Each caller passes its own lambda, so showBarCodes and showBarCodesOther remain in use and the popup titles do not change.

Order inside that helper matters. The holder is recycled, so the saved barCodeColors and a null click listener are applied first, exactly as now. The mode 1 colouring follows, and the lookup colour goes last so that it wins over es_b and colorPrimary. Because every bind starts from the saved colours, clearing the lookup removes the mark on the next bind without further work. The comment on barCodeColors speaks only of the mode 1 highlight, so it has to mention the new one too.

Clearing needs a plain rule. Null, an empty string or only spaces all mean that no lookup is active: the stored value becomes null, the list is rebound and NO_POSITION is returned. Input is trimmed, since scanner or keyboard text may well carry a stray space. With the stored value at null, the match test returns false immediately, so the cell text, colours and tap behaviour are what the old branches give.

The lookup stays active when the screen later changes its items and rebinds, so newly arrived rows that match are marked as well. The returned position, however, describes the list at the moment of the call, so a screen that reloads should look up again before scrolling. I rebind the whole list instead of tracking individual rows, because a new lookup can both unmark old rows and mark new ones anywhere, and the report-mode setter already rebinds in full.

Existing callers are not affected. The two receiving screens build the adapter through the two constructors and use setShowBox, and one also uses setReportMode; none of those signatures change. One screen passes 0 as the type and so reads the other data list, which is why the position search has to branch on viewType in the same way as getItemCount. Neither screen gets a search field from this, so wiring an input or scanner to the method remains a separate step on their side.

Tests should pin down the matching first: full code, tail, different letter case, input longer than the stored code, a match found only in the list, and the first position winning when several rows match, for both data models. Then the binding: a marked row shows the matching tail and keeps its count, a recycled holder loses the mark, and blank input restores the usual colours. A null code list with a matching single code also deserves a case, since the helper must accept it in every mode.

@@ -6,7 +6,8 @@
  * and bar-code popup in mode 1, and report-count layout with report enabled and mode 2.
  * Report-loss mode lets ListEntity rows show, and when editable accept, a loss count that must not
  * exceed the item's lcount. Tapping the count area of an other-model row notifies the
- * OnItemClickListener when showImage is on.
+ * OnItemClickListener when showImage is on. locateBarCode looks a bar code up in whichever list is
+ * bound, marks the matching rows and returns the position of the first one.
  */
 package com.ch999.inventory.adapter;
 
@@ -56,6 +57,11 @@
     private OnItemClickListener itemClickListener=null;
     private boolean showBox=false;
     private boolean showImage=false;
+    /**
+     * The bar code, or the ending of one, that is currently looked up. Null when no lookup is
+     * active.
+     */
+    private String locatedBarCode = null;
 
     /**
      * When true, the count layout is shown and ListEntity rows display their stored report-loss
@@ -102,6 +108,56 @@
         this.reportLossMode = reportMode;
         this.lossEditable = editable;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up a bar code by its full text or its ending, ignoring case, and marks every row that
+     * has a matching code. Null or blank input clears the lookup. Returns the position of the first
+     * matching row, or RecyclerView.NO_POSITION when there is none.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public int locateBarCode(String barCode) {
+        String keyword = barCode == null ? null : barCode.trim();
+        this.locatedBarCode = TextUtils.isEmpty(keyword) ? null : keyword;
+        // A new lookup can mark and unmark rows anywhere, so the whole list is rebound.
+        this.notifyDataSetChanged();
+        if (this.locatedBarCode != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (hasLocatedBarCode(i)) return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasLocatedBarCode(int position) {
+        if (viewType == 0) {
+            DiaoboInDetailData_other.ListEntity item = otherDataList.get(position);
+            return findLocatedBarCode(item.getBarCode(), item.getBarCodeList()) != null;
+        }
+        ListEntity item = dataList.get(position);
+        return findLocatedBarCode(item.getBarCode(), item.getBarCodeList()) != null;
+    }
+
+    /**
+     * Returns the row's code that matches the lookup, or null. The row's own code is tried before
+     * the list, so a row that already shows a matching code keeps showing it.
+     */
+    private String findLocatedBarCode(String barCode, List<String> barCodeList) {
+        if (isLocated(barCode)) return barCode;
+        if (barCodeList != null) {
+            for (String code : barCodeList) {
+                if (isLocated(code)) return code;
+            }
+        }
+        return null;
+    }
+
+    private boolean isLocated(String barCode) {
+        if (locatedBarCode == null || barCode == null) return false;
+        // The start is negative when the lookup is longer than the code, and regionMatches then
+        // returns false.
+        int start = barCode.length() - locatedBarCode.length();
+        return barCode.regionMatches(true, start, locatedBarCode, 0, locatedBarCode.length());
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -159,7 +215,7 @@
         public LinearLayout mtpLayout, imageLayout, wmsLayout, displayIdLayout,numLayout;
         /**
          * The bar-code text's original colors, saved once per holder so that each bind can restore
-         * them before any mode-1 highlight is applied.
+         * them before any mode-1 or lookup highlight is applied.
          */
         public ColorStateList barCodeColors;
 
@@ -262,27 +318,7 @@
         viewHolder.nameText.setText(item.getProduct_name() + "  " + item.getProduct_color());
 
         List<String> barCodeList = item.getBarCodeList();
-        String barCode = AppUtil.getTailSix(item.getBarCode());
-        // The color and click handler are reset before the mode checks, because a recycled holder
-        // may still carry the previous row's highlight or popup handler.
-        viewHolder.barCodeText.setTextColor(viewHolder.barCodeColors);
-        viewHolder.barCodeText.setOnClickListener(null);
-        // Only mode 1 with a non-empty bar-code list changes the display. One code just recolors
-        // the text. Several codes append the count, for example "(3)", use the primary color and
-        // open the full list on tap.
-        if (barCodeList != null && barCodeList.size() > 0 && mode == 1) {
-            if (barCodeList.size() == 1) {
-                viewHolder.barCodeText.setTextColor(context.getResources().getColor(R.color.es_b));
-            } else {
-                barCode += "(" + barCodeList.size() + ")";
-                viewHolder.barCodeText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                viewHolder.barCodeText.setOnClickListener(v -> {
-                    showBarCodesOther(item, barCodeList, v);
-                });
-            }
-
-        }
-        viewHolder.barCodeText.setText(barCode);
+        bindBarCode(viewHolder, item.getBarCode(), barCodeList, v -> showBarCodesOther(item, barCodeList, v));
 
         String number = item.getNumber() != null ? item.getNumber() : "";
         viewHolder.numberText.setText(number);
@@ -360,22 +396,7 @@
         viewHolder.wmsText.setText(item.getWms());
 
         List<String> barCodeList = item.getBarCodeList();
-        String barCode = AppUtil.getTailSix(item.getBarCode());
-
-        viewHolder.barCodeText.setTextColor(viewHolder.barCodeColors);
-        viewHolder.barCodeText.setOnClickListener(null);
-        if (barCodeList != null && barCodeList.size() > 0 && mode == 1) {
-            if (barCodeList.size() == 1) {
-                viewHolder.barCodeText.setTextColor(context.getResources().getColor(R.color.es_b));
-            } else {
-                barCode += "(" + barCodeList.size() + ")";
-                viewHolder.barCodeText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                viewHolder.barCodeText.setOnClickListener(v -> {
-                    showBarCodes(item, barCodeList, v);
-                });
-            }
-        }
-        viewHolder.barCodeText.setText(barCode);
+        bindBarCode(viewHolder, item.getBarCode(), barCodeList, v -> showBarCodes(item, barCodeList, v));
 
         viewHolder.mtpLayout.setOnClickListener(PartsRecevieAdapater::onIconClickOther);
         if (mode == 1) {
@@ -417,9 +438,39 @@
     }
 
     /**
+     * Fills the bar-code cell for both data models. A row that matches the active lookup shows the
+     * matching code instead of its own one, in the c_f15643 color.
+     */
+    private void bindBarCode(myViewHolder viewHolder, String barCode, List<String> barCodeList, View.OnClickListener showAllListener) {
+        String located = findLocatedBarCode(barCode, barCodeList);
+        String text = AppUtil.getTailSix(located != null ? located : barCode);
+        // The color and click handler are reset before the mode checks, because a recycled holder
+        // may still carry the previous row's highlight or popup handler.
+        viewHolder.barCodeText.setTextColor(viewHolder.barCodeColors);
+        viewHolder.barCodeText.setOnClickListener(null);
+        // Only mode 1 with a non-empty bar-code list changes the display. One code just recolors
+        // the text. Several codes append the count, for example "(3)", use the primary color and
+        // open the full list on tap.
+        if (barCodeList != null && barCodeList.size() > 0 && mode == 1) {
+            if (barCodeList.size() == 1) {
+                viewHolder.barCodeText.setTextColor(context.getResources().getColor(R.color.es_b));
+            } else {
+                text += "(" + barCodeList.size() + ")";
+                viewHolder.barCodeText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                viewHolder.barCodeText.setOnClickListener(showAllListener);
+            }
+        }
+        // Applied last, so the lookup color wins over the mode-1 colors.
+        if (located != null) {
+            viewHolder.barCodeText.setTextColor(ColorUtils.getColor(R.color.c_f15643));
+        }
+        viewHolder.barCodeText.setText(text);
+    }
+
+    /**
      * Builds one multi-line text with one bar code per line. The last six characters of each code
-     * are colored #1890FF, or the whole code if it is shorter than six. A null or empty list shows
-     * nothing.
+     * are colored, or the whole code if it is shorter than six: c_f15643 for a code that matches
+     * the active lookup, #1890FF for any other. A null or empty list shows nothing.
      */
     private void showBarCodeInfo(String title, List<String> barCodeList) {
         if (barCodeList != null && barCodeList.size() > 0) {
@@ -427,12 +478,13 @@
             for (int i = 0; i < barCodeList.size(); i++) {
                 String barCode = barCodeList.get(i);
                 SpannableString spannableString = new SpannableString(barCode);
+                int color = isLocated(barCode) ? ColorUtils.getColor(R.color.c_f15643) : Color.parseColor("#1890FF");
                 if (barCode.length() < 6) {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1890FF")), 0, barCode.length(), 0);
+                    spannableString.setSpan(new ForegroundColorSpan(color), 0, barCode.length(), 0);
                 } else {
                     // Example: for "ABCDEFGH" (length 8) the span covers indexes 2 to 8, which
                     // highlights "CDEFGH".
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1890FF")), barCode.length() - 6, barCode.length(), 0);
+                    spannableString.setSpan(new ForegroundColorSpan(color), barCode.length() - 6, barCode.length(), 0);
 
                 }
                 stringBuilder.append(spannableString);
